Turning a prayer off in the prayer list does not stop its notification when the alarm's "medicinename" extra carries a second part after "-". The on/off preference is looked up with the whole "Fajr-abc" text instead of "Fajr", so the lookup misses and falls back to "active", and the notification still fires. The toggle should silence a prayer whatever follows its name in the extra. The extra should also be read one way, so that a trailing "-" with nothing after it no longer ends up in the displayed name.

The service gets one string extra, "medicinename", that carries two things. It holds the prayer name, and optionally a second part after a "-". The second part only chooses between the two notification styles. In onStartCommand the same string is cut up in two unrelated ways. The activity check builds its preference key with name.split(" ")[0], taking everything before the first space. Inside that check, the try block splits on "-" to get the displayed name and the url. The check therefore runs on a string that still has the "-" suffix attached.

Take "Fajr-abc". There is no space in it, so split(" ")[0] returns the whole string and the preference looked up is "Fajr-abc". The prayer list toggle probably saves its state under the bare prayer name, so that key never exists. Utils.getPrefValue then returns the default "active", and the prayer counts as enabled. A user who switched Fajr off still gets a notification whenever the extra carries a second part. For "Fajr" alone the key is "Fajr" and the toggle works, so the bug only appears with the suffixed form. That makes it easy to miss.

The second way the string is read has its own problem. The try block relies on ArrayIndexOutOfBoundsException to learn that there is no second part. For "Fajr", split("-") gives a one-element array, index 1 throws, and the catch posts the raw extra with a null url. That gives the right result by accident. For "Fajr-", String.split drops trailing empty strings, so the array is again just "Fajr" and the catch runs. But the catch posts the untrimmed extra, so the notification shows "Fajr-" with the stray dash. The name shown depends on which branch happened to run, not on one rule.

The fix I want is to read the extra once, with one rule, and use the result everywhere. The prayer name is the text before the first "-", or the whole extra if there is no "-". The second part is the text after that first "-", or null if there is no dash or nothing follows it. The preference key comes from the prayer name, not the raw extra, and it still stops at the first space as it does today. I put these three steps in three small static helpers next to onStartCommand: prayerNameOf, secondPartOf and preferenceKeyOf. A private PART_SEPARATOR constant holds the "-" so that the two helpers that cut on it cannot drift apart.

I could instead keep the try/catch and only change the key expression to split("-")[0].split(" ")[0]. That fixes the headline bug with the smallest change. But it leaves the string parsed in three places with two idioms, and it keeps exception-driven control flow for the normal no-suffix case. It also keeps the "Fajr-" display quirk. With a single parse, the name used for the key and the name shown in the notification cannot disagree again. The helpers are also easy to test without starting the service.

In secondPartOf I use indexOf rather than split. split("-")[1] returns only the segment between the first and second dash. indexOf with substring returns everything after the first dash. The difference does not matter to the caller, because showNotification only checks whether url is null. So "Fajr-abc-def" still takes the default-sound branch, with "abc-def" where "abc" used to be. "Fajr--x" used to give an empty but non-null second part. It now gives "-x", which is also non-null, so the branch is the same. The only case where nullness changes is a bare trailing dash, "Fajr-". I define that as having no second part, which matches what the catch did before.

Here are two examples under the present lines and the new ones. "Fajr-abc" with the Fajr preference set to something other than "active": today the key is "Fajr-abc", the lookup returns "active", and a notification reading "Fajr  listening time !" is posted. After the fix the key is "Fajr", the lookup returns the stored value, the comparison fails, and nothing is posted. "Fajr-" with Fajr active: today the catch posts the text "Fajr-" with a null url, which means the bundled sound. After the fix prayerNameOf returns "Fajr", secondPartOf returns null, and the notification shows "Fajr" with the same bundled sound. These are the two differences a user would notice. Every other input gives the same text and the same sound as before.

Names with a space keep working. "Fajr 05:00-abc" used to give the key "Fajr", because the space comes before the dash. Now prayerNameOf gives "Fajr 05:00" and preferenceKeyOf cuts that to "Fajr". The displayed name is "Fajr 05:00", which is also what split("-")[0] produced. A leading dash, as in "-abc", gives an empty name and an empty key. The old key for that input was "-abc", which was just as unlikely to match a saved toggle, so I don't treat it specially.

A missing extra behaves as before. name.split used to throw a NullPointerException only inside the INTENT_NOTIFY branch, because the split sat in that condition. The helpers are also only called inside that branch, so a start without the flag and without the extra still just reschedules and returns. Hardening the null case is a separate question, and I leave it out.

The rest of onStartCommand stays as it is. The city lookup and prayerService.setAlarms(path) still run first on every start. The INTENT_NOTIFY check, the "active" default, the id read with a default of -1 and the START_NOT_STICKY return all stay the same. The schedule client sets INTENT_NOTIFY to true on its intents, and a home test asserts that flag. Neither depends on how the name is parsed, so they are unaffected. The local variable name now lives inside the branch, since nothing outside it used it.

Some comments need updating because their wording turns false. The file header has to say that the second part never takes part in the preference key. The comment above the activity check has to say the key is taken from the prayer name rather than from the raw text. The example comment about "Fajr" having no index 1 and the catch posting the whole string describes code that no longer exists. I rewrite it to say that "Fajr" and "Fajr-" both give the name "Fajr" with a null url. The showNotification comments about url being null or not stay accurate.

A test should pin down the helpers directly. prayerNameOf("Fajr-abc") should be "Fajr", prayerNameOf("Fajr") should be "Fajr" and prayerNameOf("Fajr-") should be "Fajr". secondPartOf should return "abc" for "Fajr-abc", null for "Fajr" and null for "Fajr-". preferenceKeyOf(prayerNameOf("Fajr-abc")) should be "Fajr", and preferenceKeyOf("Fajr 05:00") should be "Fajr". At service level, a test should set the Fajr preference to something other than "active", start the service with INTENT_NOTIFY and "Fajr-abc", and check that no notification is posted. The same start with the preference unset should still post one.

@@ -3,7 +3,9 @@
  * PrayerService, using the saved city, or "daily" when none is saved. If the intent has the
  * INTENT_NOTIFY flag and the prayer's preference is still "active", it then posts a notification.
  * The "medicinename" extra holds the prayer name, which may be followed by "-" and a second part;
- * that part only switches the notification text and sound. Posting the notification stops the
+ * that part only switches the notification text and sound, and never takes part in the preference
+ * key, so a prayer switched off in the list stays silent whatever follows its name. Posting the
+ * notification stops the
  * service, and START_NOT_STICKY keeps the system from restarting it after a kill.
  */
 package com.prilavik.islamicapp.alarm;
@@ -38,6 +40,7 @@
 
     private static final int NOTIFICATION = 123;
     public static final String INTENT_NOTIFY = "com.emin.service.INTENT_NOTIFY";
+    private static final String PART_SEPARATOR = "-";
     @Bean
     PrayerService prayerService;
     @Override
@@ -57,28 +60,50 @@
         // This runs on every start, whether or not the notify flag is set, so the alarms are
         // renewed before any notification is posted.
         prayerService.setAlarms(path);
-        String name ;
-        name = intent.getStringExtra("medicinename");
+        String extra = intent.getStringExtra("medicinename");
         if(intent.getBooleanExtra(INTENT_NOTIFY, false)){
-            // The preference key is the text before the first space, compared with the "active"
-            // value the prayer list toggle saves. A missing preference counts as active.
-            if (Utils.getPrefValue(getApplicationContext(),name.split(" ")[0],"active").equals("active")) {
+            String name = prayerNameOf(extra);
+            // The preference key is the prayer name up to its first space, compared with the
+            // "active" value the prayer list toggle saves. A missing preference counts as active.
+            // The second part after "-" is cut off first, so it never changes the key.
+            if (Utils.getPrefValue(getApplicationContext(), preferenceKeyOf(name), "active").equals("active")) {
                 // For example, "Fajr-abc" gives the name "Fajr" and the second part "abc". "Fajr"
-                // alone has no index 1, so the catch posts the whole string with a null url.
-                try {
-                    name = intent.getStringExtra("medicinename").split("-")[0];
-                    String url = intent.getStringExtra("medicinename").split("-")[1];
-                    int id = intent.getIntExtra("id", -1);
-                    showNotification(name, id, url);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    int id = intent.getIntExtra("id", -1);
-                    String prayerName = intent.getStringExtra("medicinename");
-                    showNotification(prayerName, id, null);
-                }
+                // alone, or "Fajr-" with nothing after the dash, gives "Fajr" and a null url.
+                int id = intent.getIntExtra("id", -1);
+                showNotification(name, id, secondPartOf(extra));
             }
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the prayer name carried by the extra: the text before the first "-", or the whole
+     * extra when it has no "-".
+     */
+    static String prayerNameOf(String extra) {
+        int dash = extra.indexOf(PART_SEPARATOR);
+        return dash < 0 ? extra : extra.substring(0, dash);
+    }
+
+    /**
+     * Returns the text after the first "-" of the extra, or null when the extra has no "-" or
+     * nothing follows it.
+     */
+    static String secondPartOf(String extra) {
+        int dash = extra.indexOf(PART_SEPARATOR);
+        if (dash < 0 || dash == extra.length() - 1) {
+            return null;
+        }
+        return extra.substring(dash + 1);
+    }
+
+    /**
+     * Returns the preference key the prayer list toggle uses for a prayer name: the name up to
+     * its first space.
+     */
+    static String preferenceKeyOf(String name) {
+        return name.split(" ")[0];
     }
 
     @Override
